A response carrying the server enum table only hands back raw fields. Whoever receives it has to combine the success flag, two nested objects and the version number to learn whether the table held on the device should be replaced, and nothing points out a table that arrives with a new version but no entries. Recording that version would hide the real table later. Let the response itself say, for a given stored version, whether the request expired, failed, brought no table, brought the same version, brought no entries, or brought something to store. Existing accessors and the JSON shape must stay as they are.

The class mirrors a server reply: flags at the top, then MyJsonModelBean, then a MyModelBean with Version and ServerEnumArray. Its accessors store and return what they are given. That is fine for parsing, but the reply exists to answer one question, namely whether the enum table on the device should be replaced, and no level of the bean answers it.

The answer is therefore put together outside. DeclareRecordLocalActivity and MainActivity both check the success flag, check getMyJsonModel and getMyModel for null, compare getVersion with the stored "EnumsVersion", then write the new version and the list. The same rule is spelled out in two screens, and both have to stay in step with a structure that belongs here.

That rule also has a gap. Neither screen looks at the list before recording the version. ServerEnumArray is an ordinary reference with no default, so a reply that leaves it out gives null from getServerEnumArray, and an empty array gives an empty list. In both cases the version is perfectly readable and nothing about the bean warns that there is no table behind it.

Take a stored version of 5 and a successful reply with Version 7 and no ServerEnumArray. Today getVersion returns 7 and getServerEnumArray returns null. The screens see 7 differ from 5, save 7, and pass null on to be stored. What the storage helper does with null still has to be checked, but the version is the lasting damage: if a later reply brings version 7 with its entries, 7 equals 7 and the entries are ignored.

I want the bean to give one answer for a given stored version. A plain boolean would cover "store it or not", but it would fold together a failed request, an expired one, a missing table and an empty one. Those are different situations for a screen, so I use a small enum, TableState, with EXPIRED, FAILED, MISSING, CURRENT, EMPTY and CHANGED. Only CHANGED means there is something to store.

The check is called checkTable and exists at all three levels, each dealing only with what it holds. The outer object reads the flags and whether myJsonModel is there, MyJsonModelBean reads whether myModel is there, and MyModelBean reads the version and the list. The alternative is one method on the outer class that walks the whole chain, but that would repeat the very nesting knowledge I am trying to take away from the screens.

The order of the flags matters. The screens only look at success, so a reply with both IsSuccess and IsExpired true is processed today. I keep that meaning: IsExpired is consulted only when IsSuccess is false, where it separates EXPIRED from FAILED. Testing expiry first would make such a reply come out differently from how the screens treat it now, so I also say on isIsExpired how the new check reads the flag.

Within MyModelBean the version is compared before the entries are examined. If the stored version is 7 and the reply has Version 7 with an empty list, there is nothing to do whatever the list says, so the answer is CURRENT. A server may well leave the entries out when nothing has changed, and calling that EMPTY would make a harmless reply look like a fault. EMPTY is kept for a version that differs with nothing behind it.

The comparison is inequality, not "greater than". The screens use != today, so a server that goes back from 9 to 8 gets its table accepted. I put this in differsFrom and state it in the comment, because a later reader may be tempted to turn it into an ordering and quietly break a rollback.

Version is a primitive int, so a reply without it reads as 0. The screens also fall back to 0 when nothing has been stored, so on a fresh device such a reply counts as CURRENT and is skipped, just as now. I leave this alone: telling an absent version from a real 0 would mean changing the type behind getVersion.

With the new lines, the first example goes like this: IsSuccess is true, both nested objects are present, 7 differs from 5, hasEntries is false, and the result is EMPTY. Put two entries in the list and the same call gives CHANGED. Store 7 and repeat it and the result is CURRENT. In none of these calls is anything in the bean altered, so the existing getters return exactly what they returned before.

hasEntries asks only whether the list is present and non-empty. I do not look inside the entries, since whether an EnumMyModelBean is sensible is a matter for that class. I also leave total out of it. It sits beside myModel, but nothing here ties it to the length of ServerEnumArray, and rejecting a table because of a guessed relation would be worse than not checking.

The JSON shape is untouched. The screens parse with Gson's fromJson, which by default binds to fields, and I add methods and a nested type but no instance field. Every existing accessor keeps its name, signature and body, so both screens compile and behave as they do now. They gain the protection against an empty table only once they call checkTable themselves, which is a separate step in those classes. The opening comment says every level has plain getters and setters, so it has to mention the check as well.

A test should pin down each state with a stored version of 5: failure with and without IsExpired, success with myJsonModel null, success with myModel null, Version 5, Version 7 with a null list, with an empty list and with one entry. Three further cases guard the choices that are easy to undo: both flags true with a usable table must give CHANGED, an equal version with an empty list must give CURRENT, and Version 4 with one entry must give CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Holds the response that carries a server enum table. The flags, message and error body wrap
  * MyJsonModelBean, whose single MyModelBean holds a Version number and a list of EnumMyModelBean
- * entries. Every level has plain getters and setters and no parceling.
+ * entries. Every level has plain getters and setters and no parceling. On top of them, checkTable
+ * tells what the response means for a table version the caller already holds; it changes nothing.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -13,6 +14,25 @@
  * 枚举值的bean类。
  */
 public class EnumsResult {
+
+    /**
+     * What a response means for the enum table already held on the device. Only CHANGED brings
+     * something to store.
+     */
+    public enum TableState {
+        /** The request did not succeed and is marked as expired. */
+        EXPIRED,
+        /** The request did not succeed and is not marked as expired. */
+        FAILED,
+        /** The request succeeded but no table came with it. */
+        MISSING,
+        /** The table has the version that is already held. */
+        CURRENT,
+        /** The version differs, but the table has no entries, so it must not be recorded. */
+        EMPTY,
+        /** The version differs and there are entries to store. */
+        CHANGED
+    }
 
     private boolean IsSuccess;
     private boolean IsExpired;
@@ -29,6 +49,10 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * checkTable reads this flag only when IsSuccess is false; a successful response is judged by
+     * its table alone.
+     */
     public boolean isIsExpired() {
         return IsExpired;
     }
@@ -70,8 +94,22 @@
     }
 
     /**
+     * Tells whether the table in this response should replace the one held under storedVersion.
+     * For CHANGED, getMyJsonModel().getMyModel() is present and has entries.
+     */
+    public TableState checkTable(int storedVersion) {
+        if (!IsSuccess) {
+            return IsExpired ? TableState.EXPIRED : TableState.FAILED;
+        }
+        if (myJsonModel == null) {
+            return TableState.MISSING;
+        }
+        return myJsonModel.checkTable(storedVersion);
+    }
+
+    /**
      * Here myModel is one object rather than a list, and total and topMessage sit beside it, with
-     * topMessage typed as Object.
+     * topMessage typed as Object. Neither of those two plays a part in checkTable.
      */
     public static class MyJsonModelBean {
 
@@ -104,9 +142,19 @@
         }
 
         /**
+         * MISSING without a myModel, otherwise the answer of the table itself.
+         */
+        public TableState checkTable(int storedVersion) {
+            if (myModel == null) {
+                return TableState.MISSING;
+            }
+            return myModel.checkTable(storedVersion);
+        }
+
+        /**
          * Version is an int stored as given, next to the entry list ServerEnumArray. The setter
          * stores the list reference it receives and the getter returns that same list, so changes
-         * made through either are seen by this object.
+         * made through either are seen by this object, and by the next call of checkTable.
          */
         public static class MyModelBean {
 
@@ -125,6 +173,14 @@
                 Version = version;
             }
 
+            /**
+             * Any other number counts as a difference, a lower one too, so that the server can
+             * go back to an earlier table.
+             */
+            public boolean differsFrom(int storedVersion) {
+                return Version != storedVersion;
+            }
+
             public List<EnumMyModelBean> getServerEnumArray() {
                 return ServerEnumArray;
             }
@@ -132,6 +188,21 @@
             public void setServerEnumArray(List<EnumMyModelBean> serverEnumArray) {
                 ServerEnumArray = serverEnumArray;
             }
+
+            public boolean hasEntries() {
+                return ServerEnumArray != null && !ServerEnumArray.isEmpty();
+            }
+
+            /**
+             * The version is compared first: with an equal version there is nothing to store,
+             * whether or not entries came along.
+             */
+            public TableState checkTable(int storedVersion) {
+                if (!differsFrom(storedVersion)) {
+                    return TableState.CURRENT;
+                }
+                return hasEntries() ? TableState.CHANGED : TableState.EMPTY;
+            }
         }
     }
 }
